The preferences holder only lets callers read the primary and secondary values once. Both fetch methods wait for the provider to be ready, hand back whatever is cached, and that's it. If either value is replaced later, anything that fetched it earlier keeps the stale string, because nothing announces the change. Callers need a way to subscribe to changes of each value, and to unsubscribe again. They should hear only about real changes to a non-empty value, not about repeated writes of the same string. Existing fetch, get and set behaviour must stay as it is.

Today the class keeps two string values: an in-memory copy (`primaryValue`, `secondaryValue`) backed by the `storage` MMKV instance. The setters ignore empty input. For anything else they overwrite the field and encode the value under its key. The getters fill the field lazily from storage when it is empty. The two fetch methods wait for `ensureReady` on the component provider and then pass the current getter result to a `Callback2<String>`. That callback fires exactly once, so a caller that asks for the primary value gets a single snapshot.

That snapshot is the weakness. At least one caller fetches the primary value through a token callback. If the value is later replaced by `setPrimaryValue`, that caller has no way to learn about it short of polling the getter. Once a value can be replaced, one-shot reads are not enough. The class that owns the value should say when it changes, because it is the only place that sees every write.

One option is to make the fetch callbacks fire repeatedly. I reject it. `Callback2` callers today expect one answer per fetch, and turning every fetch into a hidden subscription would leak callbacks and change what existing callers get. A separate, explicit subscription keeps the fetch path untouched. I add a listener list per value, plus add and remove methods for each. The listener type stays `Callback2<String>`, the interface this class already calls with `onResult`, so callers need no new type.

The lists are `CopyOnWriteArrayList`, declared with that concrete type so `addIfAbsent` is available. This matters because the fetch callbacks are delivered from `ensureReady`, probably not always on the thread that registers listeners or calls the setters. A copy-on-write list lets notification iterate safely while another thread adds or removes a listener. It also lets a listener unregister itself from inside `onResult` without a concurrent-modification failure. Writes to the list are rare and reads happen on every change, which is exactly the case this list suits. `addIfAbsent` keeps a listener that registers twice from firing twice. Null listeners are ignored on add, so notification never calls into null.

In the setters, the empty-input guard stays exactly as it is. Empty strings neither change storage nor notify anyone. Inside the guard I first compare the incoming value with `getPrimaryValue()` (or `getSecondaryValue()`) using `TextUtils.equals`. Using the getter, not the raw field, matters: right after startup the field is empty even though storage holds a value. Comparing against the field would treat a rewrite of the already-stored value as a change. The getter loads the stored value into the field as a side effect, which is harmless because the next line overwrites the field anyway. The field assignment and the `storage.encode` call stay unconditional and in their current order, so the persisted format and keys do not move. Only after the value is stored do I notify, so a listener that calls the getter from inside `onResult` sees the new value.

For example, suppose storage holds "abc" for the primary key and one listener is registered. Calling `setPrimaryValue("abc")` today re-encodes "abc" and tells nobody. Under the new lines it still re-encodes and still tells nobody, because the comparison finds no change. Calling `setPrimaryValue("def")` today silently replaces the value. Under the new lines it stores "def" and then calls the listener's `onResult` with "def". Calling `setPrimaryValue("")` does nothing in either case.

Notification runs synchronously on the thread that calls the setter. I don't post to a main thread or executor. The file has no such mechanism, and the fetch callbacks are already delivered on whatever thread `ensureReady` uses. Listeners have to cope with arbitrary threads either way. A shared private static helper walks a list and calls `onResult`, so the primary and secondary paths cannot drift apart. Registering a listener does not replay the current value. Callers that need the value now still have the fetch methods, and mixing the two would give late subscribers a surprise extra call.

Nothing existing is renamed or removed. `fetchPrimaryValue`, `fetchSecondaryValue`, the getters, the setters, `getInstance` and `InstanceHolder` keep their signatures and results, so the existing caller keeps compiling and receiving the same single value. The only change callers can observe is that listeners now run when a setter stores a different non-empty value. The imports for `List` and `CopyOnWriteArrayList` come from the standard library.

A test should pin down several cases. A listener receives the new value once when it differs from the stored one. It receives nothing on an equal value or an empty value. It receives nothing after it is removed. Registering the same listener twice still yields one call. The primary and secondary lists must not cross-fire. A listener that removes itself inside `onResult` must not break delivery to the others. The test should also check that the getter returns the new value when read from inside the listener, and that the stored value ends up the same as before for every input.

@@ -4,6 +4,9 @@
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPrefs {
 
@@ -13,9 +16,31 @@
     private String primaryValue;
     private String secondaryValue;
     private final MMKV storage = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private final CopyOnWriteArrayList<Callback2<String>> primaryListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Callback2<String>> secondaryListeners = new CopyOnWriteArrayList<>();
 
     public static AppPrefs getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    public void addPrimaryValueListener(Callback2<String> listener) {
+        if (listener != null) {
+            primaryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrimaryValueListener(Callback2<String> listener) {
+        primaryListeners.remove(listener);
+    }
+
+    public void addSecondaryValueListener(Callback2<String> listener) {
+        if (listener != null) {
+            secondaryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSecondaryValueListener(Callback2<String> listener) {
+        secondaryListeners.remove(listener);
     }
 
     public void fetchSecondaryValue(Callback2<String> callback) {
@@ -38,8 +63,12 @@
 
     public void setPrimaryValue(String value) {
         if (!TextUtils.isEmpty(value)) {
+            boolean changed = !TextUtils.equals(getPrimaryValue(), value);
             primaryValue = value;
             storage.encode(primaryKey, value);
+            if (changed) {
+                notifyListeners(primaryListeners, value);
+            }
         }
     }
 
@@ -59,8 +88,18 @@
 
     public void setSecondaryValue(String value) {
         if (!TextUtils.isEmpty(value)) {
+            boolean changed = !TextUtils.equals(getSecondaryValue(), value);
             secondaryValue = value;
             storage.encode(secondaryKey, value);
+            if (changed) {
+                notifyListeners(secondaryListeners, value);
+            }
+        }
+    }
+
+    private static void notifyListeners(List<Callback2<String>> listeners, String value) {
+        for (Callback2<String> listener : listeners) {
+            listener.onResult(value);
         }
     }
 
